The minimum withdrawal amount in the configuration starts as "100", but a response carrying null, blank or otherwise non-numeric text replaces that default, and readers then get something they cannot use as an amount. Reading the minimum should always give numeric text, falling back to "100" when the supplied value is unusable. Valid amounts must come back exactly as they were received.

The field withdraw_min_money begins as "100", so whoever wrote it clearly wants a sensible minimum even when the server says nothing. That protection only lasts until something is assigned. The setter stores whatever it is given, and getWithdraw_min_money hands the field straight back, so one bad value from the server wipes out the default. The comments even say so: passing null leaves the getter returning null, and the text is not checked to be numeric. Any screen that parses the amount then has to cope with the failure itself, and probably not every one does.

I want the check in the getter rather than the setter. The bean comes out of a JSON conversion of the configuration response, and that conversion probably fills the fields directly without going through the setters; a check in the setter would then miss exactly the values I care about. The getter is the one point every reader passes through, however the field was filled. It also leaves the stored text alone, so if the bean is ever written out again it still carries what the server sent.

For the test of what counts as an amount I use BigDecimal on the trimmed text and catch NumberFormatException. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing "d", neither of which is a sensible amount. Null needs its own test before trimming. With a stored empty string the getter gives "" today and will give "100"; with null it gives null today and will give "100" too. With "50.5" it gives "50.5" both before and after, because a usable value is returned untouched, including any surrounding spaces.

Two consequences deserve a mention. Text such as "1,000" or an amount with a currency sign is not a number to BigDecimal, so it will now read as "100", where a screen that merely displays the value would have shown the raw text. I accept that, since the same text would break any caller doing arithmetic, but it is worth checking what the server really sends. Negative numbers and zero stay as they are: they parse, and whether they make sense as a minimum is a separate decision that I don't want to slip in here.

The default now matters in two places, the initial value and the fallback, so it should be a single constant; being static, it should stay out of the JSON mapping. The comments that promise unchecked accessors and a null result have to change along with the behaviour. A test should pin a fresh bean giving "100", null, "" and "abc" each giving "100", and "50.5" and "0" coming back unchanged. It is also worth covering a converted response with a blank value, because that is the path that setters alone would not protect.

@@ -2,12 +2,14 @@
  * Holds a configuration response: the top-level model extends BaseResponseModel and keeps its
  * payload in d, a DBean. DBean groups payment, coin naming, withdrawal, moderation and display
  * settings, mostly as raw strings. It also holds a VersionBean with app version details and two
- * lists of LevelConfigBean for the rich and charm level tables. Every accessor stores or returns
- * the field as is, with no parsing or checks. The only non-default starting value is
+ * lists of LevelConfigBean for the rich and charm level tables. Accessors store or return the
+ * field as is, with no parsing or checks, except getWithdraw_min_money, which falls back to its
+ * default when the stored text is not a number. The only non-default starting value is
  * withdraw_min_money, which begins as "100".
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnConfigModel extends BaseResponseModel {
@@ -31,13 +33,18 @@
      */
     public static class DBean {
 
+        /**
+         * Minimum withdrawal amount used when the configuration gives none that is a number.
+         */
+        private static final String DEFAULT_WITHDRAW_MIN_MONEY = "100";
+
         private String alipay_model;
         private String wechat_model;
         /**
-         * Starts as "100" so getWithdraw_min_money returns that text before any setter call. It is
-         * still a String and is not checked to be numeric.
-         */
-        private String withdraw_min_money = "100";
+         * Raw text as received, which may be null or not numeric. Read it through
+         * getWithdraw_min_money, which checks it.
+         */
+        private String withdraw_min_money = DEFAULT_WITHDRAW_MIN_MONEY;
         private String coin_name;
         private String dot_name;
         /**
@@ -209,13 +216,29 @@
             this.wechat_model = wechat_model;
         }
 
+        /**
+         * Returns the stored text unchanged when it is a number, otherwise the "100" default. The
+         * result is never null.
+         */
         public String getWithdraw_min_money() {
-            return withdraw_min_money;
-        }
-
-        /**
-         * Replaces the "100" default outright. Passing null leaves the getter returning null, not
-         * the default.
+            return isNumeric(withdraw_min_money) ? withdraw_min_money : DEFAULT_WITHDRAW_MIN_MONEY;
+        }
+
+        private static boolean isNumeric(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores the text as given, without a check. If it is null or not a number, the getter
+         * answers with the default instead.
          */
         public void setWithdraw_min_money(String withdraw_min_money) {
             this.withdraw_min_money = withdraw_min_money;
